The quick phrase list in the chat popup always shows two phrases side by side, so each phrase gets only half the width, and longer phrases have little room. The adapter's constructor already takes a mode, but the value has no effect.

Make the mode count. Passing 2 should give one phrase per row, with no space reserved for a second cell, as many rows as there are phrases, and each row showing the phrase at its own position. Mode 1, which the popup passes, and every other value must keep today's two-per-row layout, including the blank right half after an odd last phrase.

The constructor accepts an `int mode`, and the comment above `DEFAULT_MODE` says outright that the value is received but not stored. So a caller can pass any number and always get the same list. The pairing is instead written into the arithmetic: `getCount` halves the length of `quickPhrases` and rounds up, and the binding code multiplies the row position by 2 in several separate expressions. That is the whole obstacle to a one-phrase layout: the number of phrases per row exists only as a repeated literal 2, and nothing connects it to the argument that looks as if it should control it.

The parameter is already in the signature, so I want to give it a meaning and not invent a second way to configure the adapter. A setter would allow the layout to change under a list that has already been measured, and would then need a refresh of the rows. A separate adapter class would duplicate the holder and recycling code for the sake of one number. Reading the mode once in the constructor and keeping the result in a final `columns` field avoids both, since a given instance then has one layout for its whole life.

I translate the mode into a column count straight away and do not keep the mode itself. Both the row count and the phrase index are really functions of the column count, so with `columns` available `getCount` becomes a plain ceiling division and the first index of a row becomes `position * columns`. Storing the mode would mean comparing it against a constant in both `getCount` and `getView`. Only an exact match with `SINGLE_COLUMN_MODE`, value 2, selects one column. Everything else, `DEFAULT_MODE` included, yields two, so a caller that passes some arbitrary number today sees no difference unless that number happens to be 2, and that is precisely the difference being asked for.

Take five phrases. Under the present lines `getCount` gives 5 / 2 + 1 = 3, whatever the mode. Row 1 puts index 2 on the left and index 3 on the right, and row 2 puts index 4 on the left, with 2 * 2 + 1 = 5 failing the length check, so the right cell is hidden. With the new lines and mode 1 the count is (5 + 2 - 1) / 2 = 3, and row 1 still starts at index 2, so all of that is preserved. With mode 2 the count is (5 + 1 - 1) / 1 = 5, row 1 shows index 1, and row 4 shows index 4.

The even and empty cases deserve a check because the rounding is expressed differently. Four phrases in two columns give (4 + 1) / 2 = 2 by integer division, matching the present 4 / 2. An empty array gives 1 / 2 = 0 in two columns and 0 / 1 = 0 in one, so no row is requested in either layout. The formula still reads `popupWindow.quickPhrases` on each call, which keeps the property that rows follow whatever array the field holds at that moment.

The right cell needs more thought than the arithmetic. The existing comment explains that it is made `INVISIBLE` on an odd last row so that the left cell keeps its half-width position. In one column that is exactly what I do not want, so there the cell becomes `GONE`. By the same comment the left cell should then be free to take the space, though how far it stretches depends on the row layout resource, and that still has to be checked on a device. The condition also has to test `columns > 1`; without it, row 0 of a single-column list would find index 1 in range and show the second phrase twice, once on the right and again in row 1.

Clicks follow from the index. The right cell's listener is constructed with `firstIndex`, not the index of its own phrase, so `PhraseTextClickListener` presumably adds one itself; that stays correct because the listener is only attached when there really are two columns. The left cell's listener is probably handed the same `firstIndex`, which in one column is simply the row position and so names the phrase on display. I leave the listeners as they are.

Recycling adds no new risk. Since `columns` cannot change after construction, a row reused by the same adapter is always bound under the same layout, and the visibility of the right cell is set on every bind in either branch, so no stale visibility survives.

A test should pin the row counts for zero, four and five phrases in modes 1 and 2, plus one unrelated value such as 7 to show that it falls back to two columns. For binding, it should check that the last row of a five-phrase list has an `INVISIBLE` right cell in mode 1, and that every row in mode 2 has a `GONE` one and shows the phrase at its own position. The popup passes mode 1 according to the existing comment, so nothing changes on screen until a caller asks for the other layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the popup's quick phrases two per row, with the left and right cells each getting a
- * click listener. The phrase array is read straight from the popup's quickPhrases field, so rows
+ * Lays out the popup's quick phrases two per row, or one per row in single column mode, with each
+ * phrase cell in use getting a click listener. The mode is fixed when the adapter is constructed.
+ * The phrase array is read straight from the popup's quickPhrases field, so rows
  * reflect whatever array that field holds when the list asks for them.
  */
 package com.solratro;
@@ -17,18 +18,28 @@
 public class ChatPopupWindow$ChatMessageAdapter  extends BaseAdapter {
 
      /**
-      * The mode value the popup passes in. The constructor receives a mode but does not store it.
+      * The mode value the popup passes in: two phrases per row. Any mode value other than
+      * SINGLE_COLUMN_MODE is laid out this way too.
       */
      public static final int DEFAULT_MODE = 1;
+     /**
+      * Shows one phrase per row, leaving the whole row to it. Meant for phrases that are too long
+      * for half a row.
+      */
+     public static final int SINGLE_COLUMN_MODE = 2;
      final ChatPopupWindow popupWindow;
      Context ctx;
+     /**
+      * Number of phrases in each row, 1 or 2, derived from the constructor's mode.
+      */
+     final int columns;
 
 
     @Override
     public int getCount() {
-        // One row per pair, rounded up: 5 phrases give 5 / 2 + 1 = 3 rows, and 4 phrases give 2
-        // rows.
-        int count = popupWindow.quickPhrases.length % 2 != 0 ? popupWindow.quickPhrases.length / 2 + 1 : popupWindow.quickPhrases.length / 2;
+        // Enough rows for every phrase, rounded up: in two columns 5 phrases give 6 / 2 = 3 rows
+        // and 4 phrases give 2 rows. In a single column there is one row per phrase.
+        int count = (popupWindow.quickPhrases.length + columns - 1) / columns;
         return count;
     }
 
@@ -57,19 +68,20 @@
             element = convertView;
             holder = (MessageViewHolder)convertView.getTag();
         }
-        // each row shows two phrases side by side
-        holder.leftText.setText(popupWindow.quickPhrases[2 * position]);
+        // each row shows two phrases side by side, or just the left one in single column mode
+        int firstIndex = position * columns;
+        holder.leftText.setText(popupWindow.quickPhrases[firstIndex]);
         holder.leftText.setPadding(DimenUtil.scaleLongSide(5), 0, DimenUtil.scaleLongSide(5), 0);
-        int firstIndex = position * 2;
-        // On an odd-length list the last row has no right phrase. That cell is made INVISIBLE
-        // rather than GONE, so the left cell keeps its half-width position.
-        if (position * 2 + 1 < popupWindow.quickPhrases.length) {
+        // In two columns, the last row of an odd-length list has no right phrase. That cell is
+        // made INVISIBLE rather than GONE, so the left cell keeps its half-width position. In a
+        // single column the right cell is never used, so it is GONE and gives up its space.
+        if (columns > 1 && firstIndex + 1 < popupWindow.quickPhrases.length) {
             holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(popupWindow.quickPhrases[position * 2 + 1]);
+            holder.rightText.setText(popupWindow.quickPhrases[firstIndex + 1]);
             holder.rightText.setPadding(DimenUtil.scaleLongSide(5), 0, DimenUtil.scaleLongSide(5), 0);
             holder.rightText.setOnClickListener(new PhraseTextClickListener(this, firstIndex));
         } else {
-            holder.rightText.setVisibility(View.INVISIBLE);
+            holder.rightText.setVisibility(columns > 1 ? View.INVISIBLE : View.GONE);
         }
         // Listeners are created on every bind, so a recycled row always carries the index of the
         // row it currently shows.
@@ -81,6 +93,8 @@
     public ChatPopupWindow$ChatMessageAdapter(ChatPopupWindow window, Context ctx, int mode) {
         popupWindow = window;
         this.ctx = ctx;
+        // Unknown modes fall back to the two column layout.
+        columns = mode == SINGLE_COLUMN_MODE ? 1 : 2;
     }
 
 }
